When there are no recently viewed products, RecentlyViewedProducts draws its title with nothing below it, which looks like a section that failed to load. A screen should be able to supply its own content for that case. Existing calls must keep compiling and drawing what they draw today.

RecentlyViewedProducts opens a full-width white Column, draws RecentlyViewedProductTitle() and then runs products.forEachIndexed. Nothing looks at whether the list has any entries, so an empty list runs the loop zero times and leaves the title alone on the white background. A caller has no way to put something under that title, because the function accepts only products and dispatchIntent.

I want the caller to pass a composable slot, emptyContent, instead of placing a fixed message here. The wording and layout of an empty state belong to the screen, and a fixed message would also change what current callers get. The slot is called inside the same Column, directly after the title, so it shares the white background and sits where the first row would have been.

The signature needs some care. If I append a defaulted slot after dispatchIntent, a call that passes dispatchIntent as a trailing lambda would bind that lambda to the slot instead. If I put the slot in the middle, a call with two positional arguments would stop compiling. I therefore keep the two-parameter function and let it delegate with an empty slot, while a three-parameter overload holds the body. dispatchIntent stays last in both, so either call style works.

With emptyList() and a slot that draws a Text, the present function can only give the title, whereas the new overload gives the title followed by that Text. The two-parameter call with emptyList() still gives the title alone. With a list of two products, isEmpty() is false, the slot is never composed, and the loop runs with indices 0 and 1 as before. A Compose test should pin down three cases: the slot appears for an empty list, it is absent when there is one product, and the two-parameter call adds nothing below the title. The slot itself dispatches no intent, so any action inside it is the caller's to wire up.

@@ -23,15 +23,32 @@
 
 /**
  * The recently viewed products of the picker: the title, then one row (brand, name) per product in
- * list order. A row reports its position with its click (the pick) and its impression.
+ * list order. A row reports its position with its click (the pick) and its impression. An empty list
+ * shows the title alone.
  */
 @Composable
 fun RecentlyViewedProducts(
     products: List<ProductCardEntity>,
     dispatchIntent: (SearchProductEntranceViewModel.SearchIntent) -> Unit
 ) {
+    RecentlyViewedProducts(products = products, emptyContent = {}, dispatchIntent = dispatchIntent)
+}
+
+/**
+ * The recently viewed products of the picker, with [emptyContent] below the title in place of the
+ * rows when [products] is empty. No intent is dispatched for [emptyContent] itself.
+ */
+@Composable
+fun RecentlyViewedProducts(
+    products: List<ProductCardEntity>,
+    emptyContent: @Composable () -> Unit,
+    dispatchIntent: (SearchProductEntranceViewModel.SearchIntent) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         RecentlyViewedProductTitle()
+        if (products.isEmpty()) {
+            emptyContent()
+        }
         products.forEachIndexed { index, product ->
             Column(
                 modifier = Modifier
